The first-making dialog always plays the looping guide-hand animation that points users toward the take and select-default options. For someone who has already been through the flow, the hint is just noise, and callers have no way to turn it off. Callers need a way to open this dialog with the guide hand hidden. Opening it the way it is opened today must still show and animate the hand. The choice must survive the dialog being recreated, for example after a configuration change, and must not shift the rest of the panel's layout.

In `onBindingReady` the dialog styles its window and then always loads `R.anim.first_making_guide_hand` through `AnimationUtils.loadAnimation` and starts it on `binding.guideHand`. No condition guards this. The class has only the no-argument constructor, which sets `inflater`, and no other state that a caller could set. So every dialog shows the animated hand, and a caller that wants to skip the hint has nothing to use. That rigidity is the gap.

The option has to live somewhere that outlasts the instance. A dialog fragment can be destroyed and rebuilt by the framework, which recreates it through the no-argument constructor. A plain boolean field or a setter on the instance would be lost at that point, and the hand would come back after a rotation. The fragment's arguments bundle is restored along with the fragment, so I store the flag there. A public static `newInstance(boolean showGuideHand)` builds the dialog, puts the flag into a fresh `Bundle` and calls `setArguments`. The key is a public constant, `ARG_SHOW_GUIDE_HAND`, so other code can build the bundle itself if it ever needs to.

I don't add a constructor parameter, for the same reason: the framework won't call it. Existing code creates the dialog with `FirstMakingDialog()`, and that must keep compiling and behaving exactly as now.

Reading the flag goes into one small method, `isGuideHandShown()`. It treats missing arguments, or a bundle without the key, as "shown": `args == null || args.getBoolean(ARG_SHOW_GUIDE_HAND, true)`. That default is the compatibility guarantee. A dialog built with the plain constructor has `getArguments()` return null, so it takes the old path. Keeping the read in a named method also gives a test something direct to check, without having to inspect animation state on a view.

In `onBindingReady` the animation block moves under `if (isGuideHandShown())`. When the flag is true, the same animation loads and starts on `binding.guideHand` as today. When it is false, the animation is never loaded and the hand is set to `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. The hand sits inside the panel's layout, and other views may be positioned relative to it. Making it GONE could move the take and select-default groups or change the sheet's height. INVISIBLE keeps the space, so the panel looks the same apart from the missing hint. The window styling before this block and the blur, image loading and click collection after it run in the same order as before.

This needs two imports, `android.os.Bundle` for the arguments and `android.view.View` for the visibility constant. The class header comment says the dialog "starts the guide-hand animation", which would no longer always be true. I reword it to say this happens unless the caller asked for the hand to be hidden.

Two examples. Today, `new FirstMakingDialog()` and anything else that creates the dialog both end with the hand animating. After the change, `new FirstMakingDialog()` has null arguments, `isGuideHandShown()` returns true and the hand animates as before. `newInstance(true)` stores `show_guide_hand = true` and behaves the same way. `newInstance(false)` stores `show_guide_hand = false`, so `isGuideHandShown()` returns false, no animation is loaded, and `guideHand` ends up INVISIBLE. After a rotation the restored arguments still hold `false`, so the rebuilt view hides the hand again.

There are a few edge cases. A caller might pass its own bundle that lacks the key, or holds other entries. The `true` default in `getBoolean` keeps the hand shown in that case, rather than hiding it by accident. `setArguments` is called inside the factory before the fragment is ever added, so it can't hit the framework's rule against changing arguments after state is saved. `isGuideHandShown()` only reads the bundle, so calling it before attachment is harmless. It is only used once the view exists, though.

A test should pin down three things: a dialog from the plain constructor reports `isGuideHandShown()` as true, `newInstance(false)` reports false and `newInstance(true)` reports true. A view-level test with the fragment scenario helpers should then check that with `false` the `guideHand` view is INVISIBLE and has no running animation, and that with the default it is visible and animating. Finally, recreating the scenario with `false` should keep the hand hidden, which shows that the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Dialog anchored to the bottom of the screen. It styles its window as a full-width, undimmed
- * panel, starts the guide-hand animation, applies the blur and loads the default face image. It
+ * panel, starts the guide-hand animation unless the caller asked for the hand to be hidden,
+ * applies the blur and loads the default face image. It
  * then turns clicks on the take and select-default groups into coroutines. The edit view model is
  * created lazily with extras from the hosting activity.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,6 +25,11 @@
 
 public final
 class FirstMakingDialog extends HiltSheetBase<com.video.face.databinding.DialogFirstMakingBinding> {
+    
+    /**
+     * Argument key for whether the guide hand is shown and animated. A missing key means shown.
+     */
+    public static final String ARG_SHOW_GUIDE_HAND = "show_guide_hand";
     
     /**
      * The view model is resolved on first access, which must happen while the fragment is attached
@@ -36,6 +44,15 @@
         return inflater;
     }
     
+    /**
+     * Whether the guide hand should be shown and animated. Dialogs created with the no-argument
+     * constructor have no arguments and keep showing it.
+     */
+    public final boolean isGuideHandShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE_HAND, true);
+    }
+    
     @Override
     public final void onBindingReady(androidx.viewbinding.ViewBinding p0) {
         final com.video.face.databinding.DialogFirstMakingBinding binding = (com.video.face.databinding.DialogFirstMakingBinding)p0;
@@ -48,8 +65,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(com.faceswap.magic.R.style.MyTheme_WindowAnimation_Bottom);
         window.setDimAmount(0F);
-        Animation anim = AnimationUtils.loadAnimation(requireContext(), com.faceswap.magic.R.anim.first_making_guide_hand);
-        binding.guideHand.startAnimation(anim);
+        if (isGuideHandShown()) {
+            Animation anim = AnimationUtils.loadAnimation(requireContext(), com.faceswap.magic.R.anim.first_making_guide_hand);
+            binding.guideHand.startAnimation(anim);
+        } else {
+            // INVISIBLE rather than GONE keeps the hand's space, so the rest of the panel does not
+            // shift when the hint is turned off.
+            binding.guideHand.setVisibility(View.INVISIBLE);
+        }
         bindBlur(binding.blurView);
         ShapeableImageView defaultImage = binding.defaultImage;
         Uri defaultFaceUri = app.face.submit.MaterialRepository.DEFAULT_FACE_URI;
@@ -74,4 +97,16 @@
         this.inflater = FirstMakingBindingInflater.INSTANCE;
     }
     
+    /**
+     * Creates the dialog with the guide hand either shown, as the no-argument constructor does,
+     * or hidden. The choice is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static FirstMakingDialog newInstance(boolean showGuideHand) {
+        FirstMakingDialog dialog = new FirstMakingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE_HAND, showGuideHand);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
 }
